A market block can be linked to a village center, but there is no way to undo that link. The only way to change it is to link it to a different village. Also, setting the link does not mark the block entity as changed, so a new link may not be saved with the chunk.

Market blocks should be unlinkable, and callers should be able to ask whether a block is linked without comparing against an empty string. Linking and unlinking should both be saved. Loading a tag without a village id should leave the block unlinked even if it was linked before.

Today the village link lives in a single nullable UUID field, villageCenterId. The string setter parses text with UUID.fromString and assigns the result. The getter turns null into the empty string. The save method writes the UUID under FIELD_VILLAGE_ID only when the field is non-null. The load method reads it back only when the tag holds a UUID under that key. Once the field is set, nothing in the class sets it back to null, so the link is one-way. The block that places the market links it through setVillageCenterId and later looks the village up through getVillageCenterId. Nothing can detach a market from a village that was removed or moved.

There is a second gap. setVillageCenterId only assigns the field and never tells the block entity that its state changed. Whether the new link reaches disk then depends on some other change marking the chunk dirty. A freshly placed block probably gets saved anyway, but relinking an existing market would not reliably persist. The fix is to call the inherited setChanged method, m_6596_, right after the assignment. UUID.fromString throws before the assignment, so a malformed id still leaves both the field and the dirty flag untouched. The IllegalArgumentException callers see today stays exactly as it is.

For unlinking, I want an explicit clear operation rather than a new meaning for the existing setter. The getter's empty-string convention suggests one alternative: let setVillageCenterId("") clear the link. But that would turn an input that throws today into a silent success, and any caller that relies on the exception for bad input would quietly stop seeing it. A separate method that sets the field to null keeps the setter's contract intact and makes the intent obvious at the call site. If the field is already null, the method returns early and does not mark anything changed, so calling it on an unlinked market does no work.

Alongside it I add a boolean query for whether the market is linked. At present callers can only test this by comparing getVillageCenterId() against "", which leans on a display convention. The getter itself stays as it is, so the lookup in the block class keeps getting the same string it gets now.

The load method needs a matching change once unlinking exists. It currently leaves the field alone when the key is missing. That is harmless for a freshly constructed entity, where the field is already null. It is wrong when a tag is loaded onto an instance that was linked before, such as a resync of an existing entity: the stale UUID would survive even though the saved state says unlinked. Adding an else branch that resets the field to null makes the loaded state follow the tag exactly. The save method needs no change, because an unlinked entity already writes no key. The stored format is therefore the same as before: a UUID under the same key when linked, nothing when not. Existing saves load exactly as they did.

Take an entity linked to some UUID X. Under the present lines, there is no call that makes getVillageCenterId() return anything but X's string short of linking to another id. If load runs on that instance with a tag lacking FIELD_VILLAGE_ID, it still returns X. Under the new lines, clearing makes getVillageCenterId() return "" and the boolean query return false, and the entity is marked changed. The next save writes no key, and a later load of that tag on the same instance also yields "".

Now take setVillageCenterId("not-a-uuid") on an unlinked entity. Today it throws IllegalArgumentException and the field stays null. Afterwards it throws the same exception before either the assignment or the setChanged call, so the entity stays unlinked and is not marked dirty.

The comments have to follow the behaviour. The header says the link is only saved when set, so an unlinked entity stays unlinked after reload. That is still true, but the header should also say the link can be cleared. The field comment should say null can come back after clearing. The load javadoc should say a missing key resets the field rather than merely leaving it null. The setter's javadoc gains a sentence about marking the entity changed. The menu method and the subclasses are untouched. The trade config container only receives the block position, so it is unaffected.

A test should pin down several things. Clearing a linked entity makes getVillageCenterId return "" and the boolean query return false. A save after clearing contains no FIELD_VILLAGE_ID. Loading a key-less tag onto a previously linked entity leaves it unlinked. Linking and reloading round-trips the same string, as the existing assertion already checks. An invalid id still throws and leaves the entity unlinked. The setChanged call depends on a level being present, but the inherited method probably guards against a null level itself, so tests that build the entity without a level should still run.

@@ -1,8 +1,9 @@
 /*
  * Base for market block entities that can be linked to one village center by UUID and that open a
  * trade configuration menu. The link is saved and loaded as a UUID under the village id key, and
- * only when set, so an unlinked entity stays unlinked after reload. Subclasses give the
- * block-entity type and the display name.
+ * only when set, so an unlinked entity stays unlinked after reload. The link can be cleared again,
+ * and both linking and unlinking mark the entity changed so the new state is saved. Subclasses
+ * give the block-entity type and the display name.
  */
 package galtara.wtfsajuuk.mc.globalvillages.block.entity;
 
@@ -27,7 +28,8 @@
 public abstract class MarketBlockEntity extends BlockEntity implements MenuProvider, GlobalConstants {
 
     /**
-     * Null until set or loaded; null means no village link.
+     * Null until set or loaded, and null again after the link is cleared; null means no village
+     * link.
      */
     private UUID villageCenterId;
 
@@ -36,14 +38,17 @@
     }
 
     /**
-     * The id is read only when the tag holds a UUID under the key, so an old or unlinked save
-     * leaves the field null.
+     * The id is read only when the tag holds a UUID under the key; otherwise the field is reset
+     * to null, so an old or unlinked save leaves the entity unlinked even if it was linked before
+     * the tag was loaded.
      */
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         if (nbt.m_128403_(FIELD_VILLAGE_ID)) {
             this.villageCenterId = nbt.m_128342_(FIELD_VILLAGE_ID);
+        } else {
+            this.villageCenterId = null;
         }
     }
 
@@ -56,10 +61,12 @@
     }
 
     /**
-     * Text that is not a valid UUID makes UUID.fromString throw IllegalArgumentException.
+     * Text that is not a valid UUID makes UUID.fromString throw IllegalArgumentException, and
+     * the link is then left unchanged. A valid id marks the entity changed so the link is saved.
      */
     public void setVillageCenterId(String id) {
         this.villageCenterId = UUID.fromString(id);
+        this.m_6596_();
     }
 
     /**
@@ -73,6 +80,25 @@
     }
 
     /**
+     * True when this market is linked to a village center.
+     */
+    public boolean isLinkedToVillage() {
+        return this.villageCenterId != null;
+    }
+
+    /**
+     * Removes the village link, if any, and marks the entity changed so the unlinked state is
+     * saved. Does nothing when the entity is already unlinked.
+     */
+    public void clearVillageCenterId() {
+        if (this.villageCenterId == null) {
+            return;
+        }
+        this.villageCenterId = null;
+        this.m_6596_();
+    }
+
+    /**
      * Packs only this block's position into a fresh buffer and hands it to the trade config
      * container.
      */
